The redeem field on the right-hand wallet panel silently greys out the redeem button whenever the typed amount can't be redeemed. Nothing tells the user why: too far below the minimum, more than the balance, or not a whole number all look the same. People end up guessing at the limits.

The field should show a short message saying what is wrong, with the limit in naira where one applies, in the same "Minimum N…" wording the hint already uses. It should not nag while someone is still typing toward the minimum. Which amounts enable the button must not change.

Today the text watcher on mEdtPoints does all the checking inline. It disables mBtnRedeem and drops its alpha to 0.5 on every edit. Then it tries Integer.parseInt on the text and returns early on a NumberFormatException. It re-enables the button only when amount >= MIN_WALLET_POINTS && amount <= mCurrentUserRewards. Every failure ends in the same place, a half-transparent button and nothing else. The field's only guidance is the hint "Minimum N" + MIN_WALLET_POINTS, set in checkRedeemPoints, and that hint vanishes as soon as the user types a digit. So once there is text, the user has nothing on screen that explains the greyed button.

There are really three reasons an amount is refused. It can be below the minimum. It can be above the balance. Or it can fail to parse as an int. That last case covers two different situations: text that isn't a whole number, like "12a" or "12.5", and a string of digits too long for an int, like "99999999999". The long digit string is, for practical purposes, more than the balance. The balance is probably far below the int range, and the redeem panel only appears when the balance reaches the minimum, so it is a small stored number. Telling that user to "enter a whole number" would be wrong. I can separate the two with TextUtils.isDigitsOnly, which the file already has through its TextUtils import.

The tool for showing the reason is EditText.setError. It is part of the widget already in use. It needs no new view id in the layout and no new resource. Passing null removes the message, so the same call handles both showing and clearing. I prefer this to reusing the hint, which is hidden while there is text. I also prefer it to a Toast, which would pop up on every keystroke.

The awkward part is timing. If the below-minimum message appeared while typing, someone entering 500 would see "Minimum N500" after pressing 5, and again after 50. That is exactly the nagging the task rules out. The other two problems are different: more digits can never fix them. 1201 against a balance of 1200.5 only gets larger, and "12a" stays invalid. So I split the check. While typing, the watcher reports only the problems more typing cannot cure. The below-minimum case is reported once the user signals they are done, either by leaving the field or by pressing the keyboard's action key.

To keep one source of truth, I am writing a helper, getAmountError(String text, boolean checkMinimum). It returns the message, or null when there is nothing to report. Empty text returns null, so clearing the field clears the message. The watcher then enables the button only when the text is non-empty and getAmountError(text, true) is null, and it displays getAmountError(text, false). The enabling rule goes through the same code that produces the messages, so the two cannot drift apart. The amount log line that sat in the watcher moves into the helper with the parse. The catch keeps its printStackTrace call, matching the file's style.

Inside the helper the balance check comes before the minimum check. When both could apply, the balance message is the one that matters. In practice that never happens with the redeem panel showing, because checkRedeemPoints shows that panel only when mCurrentUserRewards >= MIN_WALLET_POINTS. The comparison stays int against double, exactly as before: amount > mCurrentUserRewards refuses, and amount < MIN_WALLET_POINTS refuses. So the set of amounts that enable the button is unchanged. A negative amount like "-5" parses, is at most the balance, and is below any non-negative minimum. It therefore gets the minimum message once the user leaves the field, and the button stays disabled either way, as it does now.

The maximum message needs a whole number to quote. Only whole points can be typed, so for a balance of 1200.5 the largest accepted amount is 1200. A small getMaximumAmountMessage builds "Maximum N" plus the floor of mCurrentUserRewards, cast to long. That way the message names a value the user can actually type, not "1200.5". The digits-only overflow branch reuses it too.

For wording, I am adding string constants next to MORE_POINTS_REQUIRED, in the same style as that field: a private final String with an upper-case name. The minimum prefix "Minimum N" also replaces the literal in the hint line, so the hint and the message cannot disagree. The hint keeps producing the same text, e.g. "Minimum N500". The other constants are "Maximum N" and "Enter a whole number". They are plain literals because the existing hint is a plain literal too, and I don't want this to depend on new string resources elsewhere in the project.

Showing the minimum message needs two hooks. The first is onFocusChange, which already has a focus-lost branch that swaps the background to rectangle_redeem_points. There I add setError(getAmountError(..., true)). The second is the keyboard's action key. After pressing Done the field can keep focus with only the keyboard dismissed, and then the focus listener never fires. So I register an OnEditorActionListener on mEdtPoints that sets the full message and returns false. Returning false leaves the keyboard's default handling, such as hiding itself, untouched. KeyEvent appears in that listener's signature, so android.view.KeyEvent becomes a new import. TextView is already imported. The listener may run more than once for a single press, for example on key down and key up from a hardware enter. That is harmless because setting the same message is idempotent.

checkRedeemPoints clears the field with setText(""), and that runs the watcher with empty text. Under the new watcher, empty text gives getAmountError a null result, so any lingering message is removed along with the button being disabled. That happens on resume and after a successful recharge. I am updating that comment to say so. The comments on MIN_WALLET_POINTS and mCurrentUserRewards currently say the text watcher reads them as bounds. That becomes inaccurate, since the helper reads them now, so both comments get corrected.

Two worked examples, with a minimum of 500 and a balance of 1200.5. Typing "1201" today leaves the button at 0.5 alpha with no text. Under the new lines the button is still disabled, and the field shows "Maximum N1200" immediately. Typing "499" today also just disables the button. Under the new lines nothing appears while typing. When the user taps elsewhere or presses Done, the field shows "Minimum N500". "750" enables the button in both versions, with no message. "12.5" is disabled in both, and now shows "Enter a whole number" as soon as the dot is typed.

redeemPoints still parses the field at click time and is not touched. The button can only be clickable when getAmountError(text, true) returned null for the current text, so the parse there still succeeds whenever the click handler runs. dailogCallback, the recharge flow and onResume are likewise unaffected. The only behaviour a user notices is the new messages on the field.

A test should pin the enabling rule first. For the boundary values 499, 500, 1200, 1201, "", "12a" and "99999999999", the button's clickability must match the old condition. Then it should check each message: "Maximum N1200" for 1201 and for the overlong digits, "Enter a whole number" for "12a", and no error while "499" is typed. Finally, "Minimum N500" should appear after a focus change or an editor action, and calling checkRedeemPoints should leave the field with no error.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,21 @@
      */
     private final String MORE_POINTS_REQUIRED = "##";
     /**
+     * Prefixes of the messages shown on the points field when the typed amount cannot be redeemed.
+     * The minimum prefix is also used for the field's hint, so both read "Minimum N" plus the
+     * minimum.
+     */
+    private final String MSG_MINIMUM_AMOUNT = "Minimum N";
+    private final String MSG_MAXIMUM_AMOUNT = "Maximum N";
+    private final String MSG_WHOLE_NUMBER = "Enter a whole number";
+    /**
      * Not a constant: reloaded from the login preference "minimum_points" (default 0) on each
-     * checkRedeemPoints call, and read by the text watcher as the lower bound.
+     * checkRedeemPoints call, and read by getAmountError as the lower bound.
      */
     private int MIN_WALLET_POINTS ;
     private ZaltalinProgressDialog mZaltalinProgressDialog;
     /**
-     * Balance parsed from the user preference "rewards"; the text watcher uses it as the upper
+     * Balance parsed from the user preference "rewards"; getAmountError uses it as the upper
      * bound for an amount that enables the button.
      */
     private double mCurrentUserRewards;
@@ -143,35 +152,34 @@
                                       int before, int count)
             {
                 Debug.v("EdtPointsXXX", "onTextChanged() s = " + s.toString());
-                // Every edit first disables the button, and only text that passes both checks
-                // below enables it again.
+                // Every edit first disables the button, and only non-empty text for which
+                // getAmountError finds no problem enables it again.
                 mBtnRedeem.setClickable(false);
                 mBtnRedeem.setAlpha(0.5f);
-                if (!TextUtils.isEmpty(s.toString()))
+                String text = s.toString();
+                // Example: with a minimum of 500 and a balance of 1200.5, amounts 500 through
+                // 1200 enable the button, while 499 or 1201 leave it disabled.
+                if (!TextUtils.isEmpty(text) && getAmountError(text, true) == null)
                 {
-                    int amount = 0;
-                    try
-                    {
-                        // Text that is not an int, such as "12a" or "99999999999", throws here and
-                        // leaves the button disabled.
-                        amount = Integer.parseInt(s.toString());
-                        Debug.i("amount ::::::::::: " + amount);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        nfe.printStackTrace();
-                        return;
-                    }
-
-                    // Example: with a minimum of 500 and a balance of 1200.5, amounts 500 through
-                    // 1200 enable the button, while 499 or 1201 leave it disabled. The int amount
-                    // is compared directly with the double balance.
-                    if (amount >= MIN_WALLET_POINTS && amount <= mCurrentUserRewards)
-                    {
-                        mBtnRedeem.setClickable(true);
-                        mBtnRedeem.setAlpha(1.0f);
-                    }
+                    mBtnRedeem.setClickable(true);
+                    mBtnRedeem.setAlpha(1.0f);
                 }
+                // While typing, an amount below the minimum is not flagged, since more digits may
+                // still bring it up, so 499 shows nothing yet. Problems that typing cannot fix are
+                // shown at once, e.g. 1201 shows "Maximum N1200". Empty text clears the message.
+                mEdtPoints.setError(getAmountError(text, false));
+            }
+        });
+
+        mEdtPoints.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The field can keep focus after the keyboard's action key, so the focus listener
+                // may not run. Flag an amount below the minimum here as well. Returning false
+                // leaves the keyboard's own handling in place.
+                mEdtPoints.setError(getAmountError(mEdtPoints.getText().toString(), true));
+                return false;
             }
         });
 
@@ -192,6 +200,8 @@
                else
                {
                    mEdtPoints.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_redeem_points));
+                   // Once the user leaves the field, an amount below the minimum is flagged too.
+                   mEdtPoints.setError(getAmountError(mEdtPoints.getText().toString(), true));
                }
                 break;
             default:
@@ -206,7 +216,7 @@
         MIN_WALLET_POINTS = AppSharedPreference.createLoginPreference().readInteger(getActivity(), "minimum_points", 0);
         Debug.i("inside checkRedeemPoints MIN_WALLET_POINTS:::::::::::::::::"+MIN_WALLET_POINTS);
         // Clearing the field runs the text watcher with empty text, which leaves the redeem button
-        // disabled.
+        // disabled and clears any message shown on the field.
         mEdtPoints.setText("");
         String strCurrentRewards = AppSharedPreference.createUserPreference().readString(getActivity(), "rewards", "0");
         // An empty stored value counts as zero.
@@ -227,8 +237,9 @@
         }
         else
         {
-            // Hint carries the minimum, e.g. "Minimum N500" for a minimum of 500.
-            String pointsStr = "Minimum N" + MIN_WALLET_POINTS;
+            // Hint carries the minimum, e.g. "Minimum N500" for a minimum of 500, in the same
+            // wording as the below-minimum message.
+            String pointsStr = MSG_MINIMUM_AMOUNT + MIN_WALLET_POINTS;
             mEdtPoints.setHint(pointsStr);
             mEdtPoints.setHintTextColor(getResources().getColor(R.color.color_minimum_points_txt));
             mLayoutWalletMsg.setVisibility(View.GONE);
@@ -237,6 +248,55 @@
             // attached to a ZaltalinBaseActivity.
             mTvRedeemablePoints.setText(((ZaltalinBaseActivity)getActivity()).formatWalletPoints(mCurrentUserRewards));
         }
+    }
+
+    /**
+     * Returns why the given text cannot be redeemed, or null if nothing is wrong with it. Empty
+     * text returns null, so callers that enable the button check for it themselves. When
+     * checkMinimum is false, an amount below MIN_WALLET_POINTS is not reported, so the field is
+     * not flagged while the user is still typing digits.
+     */
+    private String getAmountError(String text, boolean checkMinimum)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        int amount;
+        try
+        {
+            amount = Integer.parseInt(text);
+            Debug.i("amount ::::::::::: " + amount);
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+            // Digits that are too long for an int, such as "99999999999", are more than the
+            // balance. Anything else, such as "12a" or "12.5", is not a whole number.
+            if (TextUtils.isDigitsOnly(text))
+            {
+                return getMaximumAmountMessage();
+            }
+            return MSG_WHOLE_NUMBER;
+        }
+
+        // The int amount is compared directly with the double balance, so with a balance of
+        // 1200.5 the amount 1200 passes and 1201 does not.
+        if (amount > mCurrentUserRewards)
+        {
+            return getMaximumAmountMessage();
+        }
+        if (checkMinimum && amount < MIN_WALLET_POINTS)
+        {
+            return MSG_MINIMUM_AMOUNT + MIN_WALLET_POINTS;
+        }
+        return null;
+    }
+
+    private String getMaximumAmountMessage()
+    {
+        // Only whole points can be typed, so a balance of 1200.5 allows at most 1200.
+        return MSG_MAXIMUM_AMOUNT + (long) Math.floor(mCurrentUserRewards);
     }
 
     @Override
